In WatchableCursorEditText, a cursorChangeListener that is set after another one, or set again after being cleared, can miss its first event. If the cursor or selection lands on the position last reported before the switch, nothing is reported, even if the cursor moved elsewhere in the meantime. The client then keeps acting on a position that is wrong or that it never received.

The first cursor or selection event after a different listener is set, or after one is set again following a clear, should always be reported. Assigning the listener that is already set should change nothing, and setting a listener should not trigger a callback by itself.

The widget suppresses repeat events by comparing each incoming selection with lastSelectionStart and lastSelectionEnd. Those two fields are meant to hold what the listener has already heard, but nothing ties them to a particular listener. cursorChangeListener is a plain property, so assigning it leaves both fields as they were. The fields are also written only while a listener is present, and the comment above the null check says so. After a listener is cleared, they therefore keep describing the last event that the old listener received.

That comment warns only that the first event for a new listener may repeat an earlier one. The opposite case is worse, because an event can be lost. Suppose listener A hears a cursor move to 5, so both fields hold 5. The listener is then set to null and the cursor moves to 8. Nothing is recorded, so the fields still hold 5. Listener B is set and the cursor moves back to 5. The comparison finds 5 equal to 5 at both ends and B hears nothing, although the cursor really moved and B has never received any position.

Ranges fail in the same way. If A hears 2..5, is cleared, and the selection changes unobserved before B is set, then selecting 2..5 again matches both stored ends and is dropped. The client is a fragment that holds a CursorChangeListener object for this widget. If it clears and restores that listener around some work of its own, which I have not checked, it would hit this with a single listener instance too.

The start value of -1 already has the behaviour I want. Incoming positions are clamped to at least 0 before the comparison, so -1 can never match and the first event always passes. The defect is that this state exists only once in the lifetime of the view. I want to return to it whenever the listener changes, so I give cursorChangeListener a setter that stores the new value and puts both fields back to -1. Since that value is now needed in more than one place, I name it NO_POSITION and describe why it works next to its definition.

The other obvious approach is to record positions even while no listener is set. It would handle the example with 8 in the middle, because the move back to 5 would then differ from 8. However, it would drop an event that is delivered today: a first listener that is set while the cursor already rests at 0 would no longer hear a following event at 0. It would also still let a direct switch from A to B inherit what A had heard. Resetting on assignment avoids both problems.

The setter compares by identity and does nothing when the same listener is assigned again. That listener has already heard the stored position, so its duplicate suppression should continue. Clearing to null and then setting the same instance does count as a change, because events may have been missed in between. The consequence is that such a listener can receive a position it already knows, which is harmless compared with missing a move. The setter itself makes no callback, so clients still hear only about actual selection events.

A listener may also replace itself from inside its own callback. onSelectionChanged takes the listener into a local value first, and the fields are stored before the callback runs. A reset made during the callback is therefore not overwritten afterwards, and the replacement starts fresh with the next event. The comparisons stay as they are, and only the comments around them need to say that suppression applies per listener.

A test should pin down the sequence above through setSelection: A hears 5, the listener is cleared, the cursor moves to 8, B is set, and the move to 5 must give B exactly one onCursorMoved(5). The same sequence with 2..5 should give one onSelectionRangeChanged(2, 5). Further cases should check that clearing and restoring the same instance behaves like a switch, and that assigning a listener produces no callback on its own.

@@ -19,15 +19,33 @@
      * A cursor change callback can be set to receive the notification when the text cursor moves.
      * The client can then decide to do something such as changing the application state
      * depending on the current text position.
+     *
+     * The first cursor or selection event after a different listener is set is always reported,
+     * even at a position that was already reported before the change. Setting a listener does not
+     * trigger a callback by itself, and setting the current listener again has no effect.
      */
     var cursorChangeListener: CursorChangeListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                resetLastSelection()
+            }
+        }
 
     /**
-     * The -1 start value matches no real position, so the first cursor placement is always
-     * reported.
+     * The positions last reported to the current [cursorChangeListener], or [NO_POSITION] when
+     * nothing has been reported to it yet.
      */
-    private var lastSelectionStart: Int = -1
-    private var lastSelectionEnd: Int = -1
+    private var lastSelectionStart: Int = NO_POSITION
+    private var lastSelectionEnd: Int = NO_POSITION
+
+    /**
+     * Forgets the last reported positions, so that the next event is reported wherever it is.
+     */
+    private fun resetLastSelection() {
+        lastSelectionStart = NO_POSITION
+        lastSelectionEnd = NO_POSITION
+    }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
 
@@ -37,14 +55,14 @@
         val selectionStart = max(selStart, 0)
         val selectionEnd = max(selEnd, 0)
         val callback = cursorChangeListener
-        // Without a listener the last positions are not updated, so the first event after a
-        // listener is set may repeat an earlier one.
+        // Without a listener the last positions stay unset, because nothing is reported. The
+        // next listener therefore always receives its first event.
         if (callback != null) {
 
             // if the selection start and end are same then we are just changing the location of the cursor.
             if (selectionStart == selectionEnd) {
                 // A collapsed cursor is compared by both ends, so a repeat event at the same
-                // spot is not reported.
+                // spot is not reported to the same listener again.
                 if (selectionStart != lastSelectionStart || selectionEnd != lastSelectionEnd) {
                     this.lastSelectionStart = selectionStart
                     // The end is stored too, so a later range that starts at this spot is still
@@ -53,7 +71,8 @@
                     callback.onCursorMoved(selectionStart)
                 }
             } else {
-                // A range is reported when either end moves, for example from 2..5 to 2..7.
+                // A range is reported when either end moves, for example from 2..5 to 2..7, or
+                // when it is the first event for the current listener.
                 if (selectionStart != lastSelectionStart || lastSelectionEnd != selectionEnd) {
                     this.lastSelectionStart = selectionStart
                     this.lastSelectionEnd = selectionEnd
@@ -82,4 +101,12 @@
          */
         fun onSelectionRangeChanged(selStart: Int, selEnd: Int)
     }
+
+    private companion object {
+
+        /**
+         * Matches no real position, since reported positions are never below 0.
+         */
+        const val NO_POSITION = -1
+    }
 }
